When the payment options appear, the dialog never chooses which one has focus, and a later page update takes focus away from the option the user had reached. Focus should start on the first option and survive updates, so remote or keyboard users keep their place.

When a successful page arrives, the observer calls setItem for six slots, from item11 at index 0 to item23 at index 5, and does nothing about focus. setItem begins with setVisibleOrGone(false), so every slot is hidden before it is bound again, and a view that becomes hidden loses its focus. The observer can run more than once, so a user who has moved to an option can end up somewhere else after a new value, and on the first page the starting position is whatever the platform picks.

I want to read the focused view's id before any slot is rebound, because hiding the slots one by one can pass focus between them. Remembering the slot from a focus callback would be less reliable, since those intermediate moves would overwrite the remembered value. After all six slots are bound, focus goes back to the same slot if it is still visible, and to the first slot otherwise. Checking whether an id belongs to a slot needs the six ids in one place, so I keep them in an ordered array and drive the setItem calls from it, with the same indices as now.

Suppose the list has four options, focus is on item21 and a new page also has four. Today item21 is hidden and shown again, and nothing returns focus to it; with the change it is focused again. If the new page has only two options, item21 stays hidden and item11 takes focus. With an empty list, item11 is hidden too, so requestFocus has no effect.

Focus is kept by position, so if the options are reordered, the same slot holds a different option. If something other than a slot has focus, it moves to the first option. The slot layouts probably are focusable already, but that has to be checked in pop_payment_program. A test should pin down the first page, an update of equal length and a shorter one. PaymentViewModel creates the dialog through newInstance, which needs no change.

@@ -82,18 +82,27 @@
             if(it?.isOk == true){
                 // The slots take list indices 0 to 5 in order. With four options, item22 and
                 // item23 stay hidden, and any options past the sixth are not shown.
-                it.data?.programs_list?.let{
-                    setItem(it,R.id.item11,0)
-                    setItem(it,R.id.item12,1)
-                    setItem(it,R.id.item13,2)
-                    setItem(it,R.id.item21,3)
-                    setItem(it,R.id.item22,4)
-                    setItem(it,R.id.item23,5)
+                it.data?.programs_list?.let{itemList->
+                    // Binding hides each slot first, which drops its focus, so read the focus before.
+                    val focusedId = view?.findFocus()?.id
+                    slotIds.forEachIndexed { index, id -> setItem(itemList,id,index) }
+                    focusSlot(focusedId)
                 }
             }
         })
     }
 
+
+    // The slots in the order in which they take the options.
+    private val slotIds = intArrayOf(R.id.item11,R.id.item12,R.id.item13,R.id.item21,R.id.item22,R.id.item23)
+
+    /**
+     * Focuses the slot with the given id if it still shows an option, otherwise the first slot.
+     */
+    private fun focusSlot(id:Int?){
+        val targetId = slotIds.firstOrNull { it == id && view?.findViewById<View>(it)?.visibility == View.VISIBLE } ?: slotIds[0]
+        view?.findViewById<View>(targetId)?.requestFocus()
+    }
 
     private fun setItem(itemList:List<PaymentProgramBean>,@IdRes id:Int,index:Int){
         view?.findViewById<View>(id)?.let {itemView->
